If someone has no bank card bound and their balance is below the transfer price, pressing submit tries to preselect the first card of an empty list. The purchase then fails, probably with a misleading network error toast. They should instead see a clear message with the shortfall and be told to bind a card or top up. They should also be able to reload their balance from that message.

When the price in joinMoney is strictly greater than mAccount.account.availableAmount, getMyCard goes down the card path. The first thing it does is read myCardBeans.get(0) to fill bankCard, bankCode, bankBranch and cardName. Nothing checks that memberBankList has any entries first. A user who has never bound a card gets an empty list, or possibly null, so that first read throws. The throw happens inside the success callback of the subscription. In this Rx setup it probably ends up in the error callback, which shows "网络有误!", and the user has no idea why the purchase fails. Neither payment route can work for this user: showPop(1) needs enough balance, and flags 2 and 3 need a card.

The natural fix is to treat "no cards" as its own outcome of the card path. I put a check at the top of that branch for a null or empty myCardBeans. When it matches, it shows a prompt, dismisses the loading dialog and returns, so no card fields are touched and no popup is inflated. I considered falling back to showPop(1) instead. That would be wrong: flag 1 calls buyTransfer, which buys from balance alone, and the balance is known to be too small. A bare toast would also work, but the file already uses AlertDialogFragment for the purchase-success dialog. Reusing its create/setContent/button-text/show chain gives the user a clear message with two buttons and keeps the screen's style.

The prompt states the shortfall using the same arithmetic as the popup's card line: the parsed price minus the parsed availableAmount, concatenated as a double. The numbers therefore match what the user would see once a card is bound. The ensure button, labelled "刷新余额", calls getBalance(). If the user has topped up in the meantime, the displayed balance refreshes and the next submit may land on showPop(1). The cancel button "我知道了" does nothing beyond closing the dialog, which the fragment probably does on its own, as the existing success dialog suggests. The class header and the getMyCard javadoc both say a popup is always chosen, so both need a sentence about this new outcome.

Take a price of 1000, a balance of 300 and no cards. Today the branch reaches myCardBeans.get(0) on an empty list, throws, and the user most likely sees "网络有误!". With the check in place, the dialog says the user is short by 700.0元 and has no bank card bound. For a price of 1000 and a balance of 1000, the comparison is false, so showPop(1) still opens and the check is never reached. With one card or several, the list is not empty, so showPop(2) and showPop(3) behave exactly as now.

A test should stub getMyBank to return success with an empty memberBankList, set a balance below assignmentPrice and click submit. It should assert that no QFPopuwindow is shown, that the dialog content contains the shortfall, and that the card fields stay null. A second case with one card and the same balance should still reach showPop(2).

@@ -3,7 +3,8 @@
  * TransferData.transferVO from the "value" extra, fills the views from it and loads the account
  * balance into mAccount. Pressing submit loads the user's bank cards and compares the price in
  * joinMoney with that balance. It then opens a popup in one of three modes: balance only, balance
- * plus the single card, or balance plus a card picked from a list. The popup's submit either buys
+ * plus the single card, or balance plus a card picked from a list. If the balance falls short and
+ * no card is bound, a dialog states the shortfall instead. The popup's submit either buys
  * directly through ProductService or creates an order for the shortfall and passes it to
  * LLPayUtil.pay.
  */
@@ -398,9 +399,26 @@
     }
 
     /**
+     * Tells the user that the balance does not cover the price and that no bank card is bound, so
+     * neither payment path is possible. The shortfall uses the same arithmetic as the popup's card
+     * line. The ensure button reloads the balance in case it has been topped up meanwhile.
+     */
+    private void showNoCardPrompt() {
+        double shortfall = Double.parseDouble(joinMoney.getText().toString())
+                - Double.parseDouble(mAccount.account.availableAmount);
+        AlertDialogFragment.create((fragment) -> {
+            getBalance();
+        }, (v) -> {
+        }).setContent("您的账户余额不足,还差" + shortfall + "元,且尚未绑定银行卡,请先绑定银行卡或充值后再投资")
+                .setCancelButtonText("我知道了")
+                .setEnsureButtonText("刷新余额").show(JoinTransferActivity.this);
+    }
+
+    /**
      * Shows the loading dialog and loads the user's bank cards, then chooses the popup mode from
-     * the price and the balance. The dialog is dismissed after the choice, or after a failure
-     * message.
+     * the price and the balance. When the balance falls short and no card is bound, the no-card
+     * prompt is shown instead of a popup. The dialog is dismissed after the choice, or after a
+     * failure message.
      */
     public void getMyCard() {
         showDialog();
@@ -411,6 +429,13 @@
                 // The card path is taken only when the price is strictly greater than the balance.
                 // A price of 1000 with a balance of 1000 or 1200 shows showPop(1).
                 if (Double.parseDouble(joinMoney.getText().toString()) > Double.parseDouble(mAccount.account.availableAmount)) {
+                    // Without a bound card the shortfall cannot be paid, so no popup is opened and
+                    // the card fields stay as they are.
+                    if (myCardBeans == null || myCardBeans.isEmpty()) {
+                        showNoCardPrompt();
+                        dismissDialog();
+                        return;
+                    }
                     bankCard = myCardBeans.get(0).bankCard;
                     amount = Double.parseDouble(joinMoney.getText().toString()) - Double.parseDouble(mAccount.account.availableAmount) + "";
                     bankCode = myCardBeans.get(0).bankId;
